The private helpers that pick an image file each repeat the same logic: getUploadTempFile, getUploadFilePath, getCameraTempFile and getPath. Each checks that external storage is mounted, creates the save directory or shows a toast, names a file from the current second and updates protraitPath and protraitFile. The two crop helpers also copy the same lookup of the source extension. Any fix to naming or to the storage check has to be made four times, and the copies can drift apart. Keep one copy of each step, with every caller-visible behaviour left as it is today.

Four private methods in ImageChooser produce a destination for an image. Each begins with the same mount check. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, the method creates FILE_SAVEPATH when it is missing. Otherwise it shows a short toast and returns null. Next, each one formats the current time with formatter into strImgName, builds protraitPath as FILE_SAVEPATH plus that name plus an extension, and wraps the path in protraitFile. The crop helpers getUploadTempFile and getUploadFilePath also share a longer block. It resolves the source path with ImageUtils.getAbsolutePathFromNoStandardUri, falls back to ImageUtils.getAbsoluteImagePath when the result is blank, takes getFileFormat of the path, substitutes "jpg" when the extension is blank, and stores protraitPath under "PHOTO_PATH".

The two crop helpers differ only in their last step. getUploadTempFile returns a file URI, and getUploadFilePath inserts a MediaStore row and returns the content URI. getCameraTempFile and getPath differ in what they do after naming. The first sets origUri to a file URI and persists the path. The second only returns protraitFile.getPath(). Because everything before those last steps is copied word for word, a maintainer who changes how files are named or how a missing SD card is reported has to find and update four places. Nothing in the compiler would flag a missed one.

I plan to split the shared work into three small private helpers. The first prepares the save directory and takes the toast text as a parameter, because the copies do not agree on it. Both crop helpers say "无法保存照片" and both camera helpers say "无法保存图片". Passing the text in keeps each message on its current path. The helper returns a boolean rather than null, so each caller writes its own "return null", which is what each method returns today.

The second helper takes an extension, sets strImgName from formatter, sets protraitPath to FILE_SAVEPATH + strImgName + "." + ext, builds protraitFile and returns protraitFile.getPath(). Returning getPath() and not protraitPath matters for getPath(), which today returns protraitFile.getPath(). File can normalise a path string, so I keep that exact call instead of assuming the two strings are always equal. The crop and camera helpers ignore the return value and go on reading protraitPath and protraitFile as they do now.

The third helper serves only the crop pair. It calls the directory helper with "无法保存照片", resolves the source extension with the same two-step lookup, names the file, and puts protraitPath into SPUtil under "PHOTO_PATH". It returns false only when storage is not mounted. After it succeeds, getUploadTempFile sets cropUri to Uri.fromFile(protraitFile), and getUploadFilePath inserts the MediaStore row with protraitFile.getPath() as before. The comments explaining how the two differ stay at their current places, just below the new call.

Another option is to fold all four methods into one method driven by flags for the extension source, the URI kind and whether to persist. The methods already have distinct names and distinct outputs, and chooseFromCamera and cropImage depend on getPath and getUploadFilePath under those names. A flag-driven merge would hide which side effects happen on which path. Small helpers with the callers left in charge of their final step keep each method readable. They also put every shared rule in exactly one place.

The order of side effects has to stay the same. Today the crop helpers check storage before touching ImageUtils, then name the file, then persist. The new crop helper keeps that order. getCameraTempFile currently sets origUri before calling SPUtil.put, and I keep that order after the naming call. getPath persists nothing, and chooseFromCamera still does its own SPUtil.put with protraitPath right after calling it. The comment in chooseFromCamera says getPath creates the directory, names the file and sets protraitPath, and all three stay true.

When storage is unmounted, nothing changes in the state either. In the current code the early return happens before strImgName, protraitPath or protraitFile are assigned, so the previous values survive. In the new code, the directory helper returns false before the naming helper runs. protraitPath therefore still holds whatever getImage returned before, and cropImage still passes null as EXTRA_OUTPUT, as its comment describes.

Take a picked album image at a path ending in "pic.png" while storage is mounted. Today getUploadFilePath yields a protraitPath of FILE_SAVEPATH followed by a 14-digit stamp such as 20240305101530 and ".png". It stores that under "PHOTO_PATH" and returns a content URI for it. With the helpers, the extension lookup still gives "png", the naming helper builds the same string from the same formatter, and SPUtil receives the same value. The MediaStore insert sees the same DATA path.

Now take a source whose resolved path is blank, for example a URI that neither ImageUtils method can map. getFileFormat returns "" for a blank name, the fallback turns that into "jpg", and the name ends in ".jpg". That holds in both the old code and the new, because the fallback expression is moved unchanged. A path with no dot still makes getFileFormat return the whole string as the extension. I leave that quirk alone, since changing it would alter file names that callers may already depend on.

The comments inside the duplicated blocks also need a home. The note on the non-standard resolver being tried first and the note on the kept extension with the "pic.png" example move into the crop helper, next to the code they describe. The note that output needs mounted storage, with a toast and null otherwise, becomes the directory helper's Javadoc, reworded to say it returns false. The Chinese naming comments go with the naming lines. The Javadoc on getPath stays accurate: it still shares its naming with getCameraTempFile and still saves nothing to SPUtil.

No public member changes. The constructor, chooseFromAlbum, chooseFromCamera, both cropImage overloads, getImage, isEmpty, getFileFormat and getCircleBitmap keep their signatures and bodies. Activities construct ImageChooser with the activity and "LANTO" and call chooseFromCamera, chooseFromAlbum, cropImage with a URI or with aspects, and getImage. Those calls reach the same private code paths and see the same files, URIs and toasts.

A test should pin down the behaviour that is easy to break by accident. With storage mounted and an album URI resolving to a ".png" file, getImage after cropImage should return FILE_SAVEPATH plus a 14-digit stamp plus ".png", and "PHOTO_PATH" should hold the same value. With an unresolvable URI, the suffix should be ".jpg". With storage unmounted, cropImage should show "无法保存照片", chooseFromCamera should see a null DATA value after the "无法保存图片" toast, and getImage should return its earlier value untouched.

getCameraTempFile has no caller inside this class, so it could look dead. Removing it is outside this refactor, and I keep it, now shortened to the directory check, the naming call and its origUri and SPUtil lines. Afterwards each rule about where images go and what they are called lives in one spot. The four methods differ only in the one or two lines that really distinguish them.

@@ -162,47 +162,71 @@
     }
 
     /**
-     * 根据URI创建图片文件并返回URI
-     * 
-     * @param uri
-     * @return 图片文件的URI
-     */
-    private Uri getUploadTempFile( Uri uri ) {
-        String thePath;
-        String ext;
-        String cropFileName;
-
-        // Output requires mounted external storage. Without it the method shows a toast and
-        // returns null before any path is built.
+     * Output requires mounted external storage. Creates FILE_SAVEPATH when missing and returns
+     * true; without mounted storage it shows the given toast and returns false before any path is
+     * built.
+     */
+    private boolean prepareSaveDir( String failMessage ) {
         if (Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED )) {
             File savedir = new File( FILE_SAVEPATH );
             if (!savedir.exists()) {
                 savedir.mkdirs();
             }
-        } else {
-            Toast.makeText( activity, "无法保存照片", Toast.LENGTH_SHORT ).show();
-            return null;
+            return true;
+        }
+        Toast.makeText( activity, failMessage, Toast.LENGTH_SHORT ).show();
+        return false;
+    }
+
+    /**
+     * Names a new file under FILE_SAVEPATH from the current second with the given extension,
+     * makes it the current protraitPath and protraitFile, and returns the file's path.
+     */
+    private String newImagePath( String ext ) {
+        // 照片命名
+        strImgName = formatter.format( new Date() );
+        // 图片文件路径
+        protraitPath = FILE_SAVEPATH + strImgName + "." + ext;
+        protraitFile = new File( protraitPath );
+        return protraitFile.getPath();
+    }
+
+    /**
+     * Picks the crop destination for a source URI, keeping the source's extension, and stores the
+     * path under "PHOTO_PATH". Returns false when external storage is not mounted.
+     */
+    private boolean prepareCropFile( Uri uri ) {
+        if (!prepareSaveDir( "无法保存照片" )) {
+            return false;
         }
 
         // The non-standard resolver is tried first, and the standard resolver runs only when its
         // result is blank.
-        thePath = ImageUtils.getAbsolutePathFromNoStandardUri( uri );
+        String thePath = ImageUtils.getAbsolutePathFromNoStandardUri( uri );
 
         // 如果是标准Uri
         if (isEmpty( thePath )) {
             thePath = ImageUtils.getAbsoluteImagePath( activity, uri );
         }
-        ext = getFileFormat( thePath );
+        String ext = getFileFormat( thePath );
         // The extension is kept from the source file, falling back to jpg. For example, a source
         // ending in "pic.png" yields "<timestamp>.png".
-        ext = isEmpty( ext ) ? "jpg" : ext;
-        // 照片命名
-        strImgName = formatter.format( new Date() );
-        cropFileName = strImgName + "." + ext;
         // 裁剪后的图片文件路径
-        protraitPath = FILE_SAVEPATH + cropFileName;
-        protraitFile = new File( protraitPath );
+        newImagePath( isEmpty( ext ) ? "jpg" : ext );
         SPUtil.put( activity,"PHOTO_PATH", protraitPath);
+        return true;
+    }
+
+    /**
+     * 根据URI创建图片文件并返回URI
+     * 
+     * @param uri
+     * @return 图片文件的URI
+     */
+    private Uri getUploadTempFile( Uri uri ) {
+        if (!prepareCropFile( uri )) {
+            return null;
+        }
 
         // Unlike getUploadFilePath, this returns a plain file URI and adds no MediaStore row.
         cropUri = Uri.fromFile( protraitFile );
@@ -216,35 +240,9 @@
      * @return 图片文件的URI
      */
     private Uri getUploadFilePath( Uri uri ) {
-        String thePath;
-        String ext;
-        String cropFileName;
-
-        if (Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED )) {
-            File savedir = new File( FILE_SAVEPATH );
-            if (!savedir.exists()) {
-                savedir.mkdirs();
-            }
-        } else {
-            Toast.makeText( activity, "无法保存照片", Toast.LENGTH_SHORT ).show();
+        if (!prepareCropFile( uri )) {
             return null;
         }
-
-        thePath = ImageUtils.getAbsolutePathFromNoStandardUri( uri );
-
-        // 如果是标准Uri
-        if (isEmpty( thePath )) {
-            thePath = ImageUtils.getAbsoluteImagePath( activity, uri );
-        }
-        ext = getFileFormat( thePath );
-        ext = isEmpty( ext ) ? "jpg" : ext;
-        // 照片命名
-        strImgName = formatter.format( new Date() );
-        cropFileName = strImgName + "." + ext;
-        // 裁剪后的图片文件路径
-        protraitPath = FILE_SAVEPATH + cropFileName;
-        protraitFile = new File( protraitPath );
-        SPUtil.put( activity,"PHOTO_PATH", protraitPath);
 
         // The crop output is registered in MediaStore, so the returned cropUri is a content URI
         // rather than a file URI.
@@ -261,25 +259,10 @@
      * @return 图片文件的URI
      */
     private Uri getCameraTempFile() {
-        String cropFileName;
-
-        if (Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED )) {
-            File savedir = new File( FILE_SAVEPATH );
-            if (!savedir.exists()) {
-                savedir.mkdirs();
-            }
-        } else {
-            Toast.makeText( activity, "无法保存图片", Toast.LENGTH_SHORT ).show();
+        if (!prepareSaveDir( "无法保存图片" )) {
             return null;
         }
-
-        // 照片命名
-        strImgName = formatter.format( new Date() );
-        cropFileName = strImgName + ".jpg";
-
-        // 图片文件路径
-        protraitPath = FILE_SAVEPATH + cropFileName;
-        protraitFile = new File( protraitPath );
+        newImagePath( "jpg" );
 
         // Unlike getPath, this sets origUri itself and returns a file URI.
         origUri = Uri.fromFile( protraitFile );
@@ -292,28 +275,10 @@
      * to SPUtil. chooseFromCamera does that saving after calling it.
      */
     private String getPath() {
-        String returnPath = null;
-        String cropFileName;
-
-        if (Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED )) {
-            File savedir = new File( FILE_SAVEPATH );
-            if (!savedir.exists()) {
-                savedir.mkdirs();
-            }
-        } else {
-            Toast.makeText( activity, "无法保存图片", Toast.LENGTH_SHORT ).show();
+        if (!prepareSaveDir( "无法保存图片" )) {
             return null;
         }
-
-        // 照片命名
-        strImgName = formatter.format( new Date() );
-        cropFileName = strImgName + ".jpg";
-
-        // 图片文件路径
-        protraitPath = FILE_SAVEPATH + cropFileName;
-        protraitFile = new File( protraitPath );
-        returnPath = protraitFile.getPath();
-        return returnPath;
+        return newImagePath( "jpg" );
     }
 
     /**
